The shift screen opens several plain alerts: the start-shift warning with its confirm button, the simple warning message and the refuse-shift confirmation. Once opened, nothing closes them except the user. If the screen's view is destroyed while one is showing, the alert either leaks its window along with the activity or stays on top of whatever comes next, with buttons that still reach the old presenter. Any such alert should disappear together with the shift view, without triggering its action. Texts, buttons, stacking of several alerts and the conditions for opening them should stay as they are.

Three overrides, showWarningShiftConfirmationDialog, showWarningMessage and showConfirmationRefuseShift, each build an AlertDialog and finish with builder.create().show(). The created dialog is never stored, so the fragment loses its only handle on it as soon as the method returns. The single dialog reference the class holds is currentDialog, whose comment says that it tracks only the start-shift confirmation and that alerts are not kept there. closeScreen dismisses that one DialogFragment and nothing else.

A plain AlertDialog belongs to the window of the activity it is built with, not to a fragment. A DialogFragment shown through childFragmentManager follows the lifecycle of its parent fragment, but an AlertDialog does not know that the fragment exists. When the fragment's view is destroyed, the platform therefore has no reason to close the alert. The guard in front of each builder checks isStateSaved and the activity before opening, which says nothing about what happens to the dialog afterwards.

There are two ways this goes wrong. If the activity itself is being destroyed, for instance on rotation, the dialog window is still attached and Android reports a leaked window. If only the fragment's view goes away while the activity lives on, the alert stays on screen above whatever replaces the shift view. In that second case its positive button is still active, and its listener still holds this fragment and its presenter.

Take a call to showWarningShiftConfirmationDialog with msg "Check the date", typeCourier "bike" and shiftId 42. Under the present lines the alert opens, the view is then destroyed, and the alert remains as long as the activity does. Tapping confirm then calls presenter.showStatus(42, "bike", true) for a screen that no longer has a view. With the new lines the same alert is held in openAlerts, which has one entry; onDestroyView dismisses it and empties the list, so there is no confirm button left to tap and showStatus is not called.

The direct remedy is to remember each alert and dismiss it in onDestroyView. I do this before super.onDestroyView(), so the alert closes while the fragment still has its view and activity. The earlier onStop would be too eager, because an alert would vanish whenever the user switches to another app for a moment. The later onDestroy would miss the case where the view is destroyed but the fragment instance is kept.

I consider reusing currentDialog, but it does not fit. Its type is DialogFragment, which an AlertDialog is not, and closeScreen clears it on the presenter's request. Letting closeScreen dismiss alerts as well would change what the presenter gets from that call today, and this problem does not require it. Turning the three alerts into DialogFragments would also tie them to the lifecycle, but they would then be restored after recreation, and their callbacks would need a new route back to the presenter. That is a larger change in behaviour than the problem calls for.

One nullable reference to the latest alert would be simpler than a list, but it is wrong when two alerts overlap. Suppose showWarningMessage is called with "A" and then with "B" before the first is closed. Today both alerts stack, B above A. With a single reference I would either forget A and leave it behind, or have to dismiss A when B opens, which changes what the user sees. A mutable list holds both, so they still stack, and both go away when the view is destroyed.

The list must not grow with alerts that the user has already closed. Each alert therefore gets a dismiss listener that removes it from openAlerts, and this covers the negative button, the positive button, the back key and a touch outside, since all of them end in a dismissal. None of the three builders sets a dismiss listener of its own, so nothing is overwritten.

Removing entries from a listener while onDestroyView iterates over the same list looks risky, but Dialog delivers the dismiss callback through a handler message and not inside dismiss(). The loop therefore finishes before any removal happens. That is also why I clear the list explicitly. The late callbacks then try to remove an alert that is already gone, which does nothing. Dismissing an alert from code does not invoke its button listeners either, so no presenter method is called by accident.

All three methods repeat the same activity check, isStateSaved check and AlertDialog_Warning style. If each one also had to register and unregister its alert, it would be easy to forget in one of them. I move opening and tracking into one private function that takes the builder configuration as a lambda with AlertDialog.Builder as receiver. The conditions, style, titles, messages and button order carry over unchanged, and each override keeps only what is specific to it. The comment on currentDialog and the closing sentence of the file header need to mention the new arrangement.

One gap stays outside this work. If the presenter asks for an alert after onDestroyView while the fragment is still attached, the activity guard lets it through. The presenter is probably detached from its view by then, but that depends on the base class and still has to be checked. I do not add another opening condition here, because the conditions for opening are meant to stay as they are.

Tests should open each of the three alerts, destroy the fragment's view and assert that the dialog is no longer showing and that neither showStatus nor showWarning is called. One more case should open two warning messages and check that both are dismissed. Another should close an alert with its negative button, destroy the view and confirm that nothing fails. Finally, tapping confirm while the view is alive must still call showStatus with the same shiftId and typeCourier and with true, so that the shared function is shown to keep the button wiring intact.

@@ -6,7 +6,7 @@
  * empty-list stub and a back-end error panel, toggle the save button and open dialogs.
  * defaultBackground is shared state: applyBackground sets it and the calendar click stream reads
  * it. Every dialog is opened only while the host is an unfinished AppCompatActivity whose fragment
- * state is not yet saved.
+ * state is not yet saved, and alerts still open are dismissed when the view is destroyed.
  */
 package ru.mimezo.courier.ui.features.shift.main
 
@@ -58,10 +58,13 @@
     ShiftTaskView, StartShiftConfirmationDialog.OnStartShiftListener {
 
     /**
-     * Tracks only the start-shift confirmation dialog so closeScreen can dismiss it; the alert and
-     * info dialogs opened elsewhere are not kept here.
+     * Tracks only the start-shift confirmation dialog so closeScreen can dismiss it; alerts are
+     * kept in openAlerts, and the info dialogs opened elsewhere are not kept here.
      */
     private var currentDialog: DialogFragment?=null
+
+    /** Alerts on screen now; onDestroyView dismisses those that are still open. */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     override fun getLayoutId(): Int = R.layout.fragment_shift
 
@@ -117,6 +120,13 @@
         // Clearing the reference means a second call does nothing.
         currentDialog?.dismiss()
         currentDialog=null
+    }
+
+    override fun onDestroyView() {
+        // Dismiss listeners are delivered later by a handler, so the list is cleared here too.
+        openAlerts.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
     }
 
     override fun showRecommendedWorkingHoursWarning(recommendedHours: Int) {
@@ -281,19 +291,15 @@
     }
 
     override fun showWarningShiftConfirmationDialog(msg: String, typeCourier: String, shiftId: Int) {
-        activity?.runIfNotFinished {
-            if (it is AppCompatActivity && !it.supportFragmentManager.isStateSaved) {
-                // Confirming calls presenter.showStatus with true, while onStartShiftConfirmed
-                // passes false for the same shift.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it, R.style.AlertDialog_Warning)
-                builder.setTitle(msg)
-                builder.setMessage(R.string.generic_makeSureTheCorrectDateIsSet)
-                builder.setNegativeButton(R.string.generic_select, DismissClickListener)
-                builder.setPositiveButton(R.string.generic_confirm, DialogInterface.OnClickListener { _, _ ->
-                    presenter.showStatus(shiftId, typeCourier, true)
-                })
-                builder.create().show()
-            }
+        showTrackedAlert {
+            // Confirming calls presenter.showStatus with true, while onStartShiftConfirmed passes
+            // false for the same shift.
+            setTitle(msg)
+            setMessage(R.string.generic_makeSureTheCorrectDateIsSet)
+            setNegativeButton(R.string.generic_select, DismissClickListener)
+            setPositiveButton(R.string.generic_confirm, DialogInterface.OnClickListener { _, _ ->
+                presenter.showStatus(shiftId, typeCourier, true)
+            })
         }
     }
 
@@ -311,14 +317,10 @@
     }
 
     override fun showWarningMessage(message: String) {
-        activity?.runIfNotFinished {
-            if (it is AppCompatActivity && !it.supportFragmentManager.isStateSaved) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it, R.style.AlertDialog_Warning)
-                builder.setTitle(message)
-                builder.setMessage(R.string.generic_makeSureTheCorrectDateIsSet)
-                builder.setNegativeButton(R.string.generic_ok, DismissClickListener)
-                builder.create().show()
-            }
+        showTrackedAlert {
+            setTitle(message)
+            setMessage(R.string.generic_makeSureTheCorrectDateIsSet)
+            setNegativeButton(R.string.generic_ok, DismissClickListener)
         }
     }
 
@@ -348,18 +350,29 @@
     }
 
     override fun showConfirmationRefuseShift(shift: CourierShift) {
+        showTrackedAlert {
+            // The negative button, labelled ok, only dismisses; the positive button, labelled
+            // cancel, calls presenter.showWarning with the shift.
+            setTitle(R.string.generic_block)
+            setMessage(R.string.generic_changingAvailabilityStatusWillBlockYourShifts)
+            setNegativeButton(R.string.generic_ok, DismissClickListener)
+            setPositiveButton(R.string.generic_cancel, DialogInterface.OnClickListener { _, _ ->
+                presenter.showWarning(shift)
+            })
+        }
+    }
+
+    /**
+     * Opens a warning alert and keeps it in openAlerts until it is dismissed, so that it cannot
+     * outlive the view.
+     */
+    private fun showTrackedAlert(configure: AlertDialog.Builder.() -> Unit) {
         activity?.runIfNotFinished {
             if (it is AppCompatActivity && !it.supportFragmentManager.isStateSaved) {
-                // The negative button, labelled ok, only dismisses; the positive button, labelled
-                // cancel, calls presenter.showWarning with the shift.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(it, R.style.AlertDialog_Warning)
-                builder.setTitle(R.string.generic_block)
-                builder.setMessage(R.string.generic_changingAvailabilityStatusWillBlockYourShifts)
-                builder.setNegativeButton(R.string.generic_ok, DismissClickListener)
-                builder.setPositiveButton(R.string.generic_cancel, DialogInterface.OnClickListener { _, _ ->
-                    presenter.showWarning(shift)
-                })
-                builder.create().show()
+                val alert = AlertDialog.Builder(it, R.style.AlertDialog_Warning).apply(configure).create()
+                alert.setOnDismissListener(DialogInterface.OnDismissListener { openAlerts.remove(alert) })
+                openAlerts.add(alert)
+                alert.show()
             }
         }
     }
